Marker icons built from a color can only be fully saturated, full-brightness hues: the caller picks a position on the color wheel and nothing else. Pale, dark, grey, white or black icons are out of reach, and so is a color the app already holds as an ordinary packed Android color int. Please let callers ask for an icon by hue together with saturation and brightness, and separately by color int. Saturation or brightness outside 0 to 1 should be pinned to that range, and alpha ignored. Icons requested by hue alone must keep their present colors.

The only color entry point here is fromHue, and it calls hsvToRgb with 1.0F for both saturation and value. Every descriptor it can produce therefore sits on the rim of the color wheel: a pure hue at full brightness. A soft green, a dark red or a plain grey cannot be expressed, and a caller who already has a color int has no way in at all short of drawing a bitmap.

At first glance the conversion looks ready for more, because hsvToRgb already has saturation and value parameters. It is not. It computes chroma as value times saturation, scales the neighbouring component by that chroma, and writes r, g and b straight into the output array. What is missing is the share of brightness that all three components have in common, which is value minus chroma. At saturation 1 that share is zero, so the present call is correct only because of the arguments it passes.

HUE_GREEN, 120 degrees, shows this clearly. With saturation 0.5 and value 1, chroma is 0.5 and frac is 0, so the present arithmetic gives r=0, g=0.5, b=0. That is a dark green, not the pale one that was asked for. With the common share of 0.5 added to each component it becomes r=0.5, g=1, b=0.5, which is the right color. Saturation 0 with value 1 is worse: it comes out black today and should be white.

So simply exposing the two parameters would publish a wrong conversion. The correction and the new entry point belong together. I compute the common share right after chroma and add it where the components are stored, which leaves the choice of dominant component and neighbour alone. Adding it inside each branch of the switch would give the same numbers but repeat the term nine times.

A blend such as hue 210 with saturation 0.5 and value 0.8 exercises all three components. Chroma is 0.4, the neighbour gets half of it because frac is -0.5, and the present sums would be r=0, g=0.2, b=0.4. The common share is also 0.4, so the result becomes r=0.4, g=0.6, b=0.8. The largest component now equals the value and the smallest equals value times one minus saturation, which is what the model demands.

I call the new entry point fromHsv and do not overload fromHue with three floats. Three bare floats after the name fromHue would leave a reader guessing at the meaning of the last two, while fromHsv spells out their order. fromHue then becomes a call to fromHsv with 1.0F twice, so there is one path through the conversion. For that path the pinned inputs are still 1, the common share is exactly 0, and adding 0 changes no component: HUE_ORANGE still gives r=1, g=0.5, b=0.

Saturation and value need a rule for bad input, since they become caller-supplied for the first time. A saturation of 1.5 with value 1 would make chroma 1.5 and the common share -0.5, leaving a component below 0. I pin both to 0 to 1 before converting and do not throw. A color slightly out of range, perhaps from an animation or a computed ratio, is no reason to crash a map screen, and the nearest legal color is an obvious answer. The hue is not pinned, because it is an angle and already wraps.

The pinning sits in a tiny private helper and is applied in fromHsv, not inside hsvToRgb. That keeps the conversion as pure arithmetic, with its expected range stated in its comment. A NaN passes through the helper as NaN; I do not invent a meaning for it, just as fromHue does nothing special with a NaN hue today.

For color ints I considered converting to HSV and going through fromHsv, but that would be a round trip for nothing. The descriptor constructor used by fromHue takes red, green and blue as floats from 0 to 1, and a packed color holds the same three channels from 0 to 255. Dividing each channel by 255 is direct and keeps the exact color. The platform's Color class extracts the channels, so the only new import is from the same graphics package the file already draws on.

Two things about ints deserve a sentence in the documentation. The constructor has no place for alpha, so 0x80FF0000 and 0xFFFF0000 both give r=1, g=0, b=0; callers should learn that from the comment and not from the screen. And since fromResource in this class takes an int resource id, it is easy to hand fromColor a color resource id by mistake. The compiler cannot catch that, so the comment says the color must already be resolved. As a worked value, 0xFFFF8000 gives r=1, g=128/255 or about 0.502, and b=0.

Some existing comments have to move with the code. The header describes hsvToRgb as serving fromHue only and says the HUE_ constants are meant for fromHue; both statements become too narrow. The remark beside the neighbour computation says hue 330 gives b=0.5 and hue 30 gives g=0.5, which holds only at full saturation and value once other inputs can reach it, so it needs that qualifier.

For existing users nothing moves. The callers I know of go through fromBitmap and fromResource, neither of which takes part in the color conversion, and the signature of fromHue stays as it is. How the descriptor turns its three components into a drawn marker is outside this change; it probably tints a stock icon with them, and it is worth checking on a device that a near-white or near-black tint is still legible there.

Tests should pin fromHue first, with HUE_RED, HUE_ORANGE and 330 giving the same components as now. For fromHsv I would check the half-saturated green and the 210-degree blend above with a small float tolerance, then saturation 0 at several hues to confirm that all three components equal the value, and value 0 for black. Inputs of -1 and 2 should match 0 and 1 for both parameters. For fromColor, white, black, 0xFFFF8000 and a pair differing only in alpha are enough.

@@ -2,8 +2,10 @@
  * Builds BitmapDescriptor instances from each source a marker icon can come from: a hue, a Bitmap,
  * an asset name, a file name, an absolute path or a raw resource id. The asset, file and path
  * variants only record the name with a Type tag for loading later. fromResource decodes the bitmap
- * at once. fromHue turns the hue into red, green and blue components through hsvToRgb. The HUE_
- * constants are degrees on the color wheel, meant to be passed to fromHue.
+ * at once. fromHue and fromHsv turn their color into red, green and blue components through
+ * hsvToRgb, fromHue always at full saturation and value. fromColor reads the same components
+ * straight out of a packed color int. The HUE_ constants are degrees on the color wheel, meant to
+ * be passed to fromHue or as the hue of fromHsv.
  */
 package com.didi.common.map.model;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,9 +49,42 @@
      * example HUE_ORANGE (30) yields r=1, g=0.5, b=0.
      */
     public static BitmapDescriptor fromHue(float hue) {
+        return fromHsv(hue, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a descriptor from a hue together with a saturation and a value. Lowering the
+     * saturation fades the hue towards a grey of the same value (white at value 1), lowering the
+     * value darkens it towards black; for example HUE_GREEN (120) with saturation 0.5 and value 1
+     * yields r=0.5, g=1, b=0.5.
+     *
+     * Saturation and value outside the range 0 to 1 are pinned to the nearer end of it. The hue
+     * wraps around the color wheel, as it does in fromHue.
+     *
+     * @param hue        degrees on the color wheel, such as one of the HUE_ constants
+     * @param saturation 0 for grey up to 1 for the pure hue
+     * @param value      0 for black up to 1 for full brightness
+     */
+    public static BitmapDescriptor fromHsv(float hue, float saturation, float value) {
         float[] rgb = new float[3];
-        hsvToRgb(rgb, hue, 1.0F, 1.0F);
+        hsvToRgb(rgb, hue, clampToUnit(saturation), clampToUnit(value));
         return new BitmapDescriptor(null, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Builds a descriptor from a packed color int, the form used by android.graphics.Color. Each
+     * channel is scaled from 0..255 to the range 0 to 1; for example 0xFFFF8000 yields r=1,
+     * g=0.502 (rounded), b=0.
+     *
+     * The alpha channel is ignored, since a descriptor only carries red, green and blue.
+     *
+     * @param color the color itself, already resolved; not the id of a color resource
+     */
+    public static BitmapDescriptor fromColor(int color) {
+        float r = Color.red(color) / 255.0F;
+        float g = Color.green(color) / 255.0F;
+        float b = Color.blue(color) / 255.0F;
+        return new BitmapDescriptor(null, r, g, b);
     }
 
     public static BitmapDescriptor fromAsset(Context context, String assetName) {
@@ -94,7 +130,16 @@
     }
 
     /**
-     * Converts a hue/saturation/value color into rgb components.
+     * Pins a saturation or value to the range 0 to 1.
+     */
+    private static float clampToUnit(float component) {
+        return Math.max(0.0F, Math.min(component, 1.0F));
+    }
+
+    /**
+     * Converts a hue/saturation/value color into rgb components. The hue may be any number of
+     * degrees; saturation and value are expected to lie in the range 0 to 1 already, and the
+     * components written to rgb then lie in that range too.
      */
     private static void hsvToRgb(float[] rgb, float hue, float saturation, float value) {
         float r = 0;
@@ -116,9 +161,12 @@
         // frac is -0.5.
         float frac = hueC - ((float)pairOrd*2.0F+1.0F); //expand to +-1 range
         float chroma = value * saturation;
+        // The share of the value that all three components have in common: 0 for a fully saturated
+        // color, the whole value for a grey.
+        float base = value - chroma;
         // At most one of these two is non-zero: a negative frac raises one neighbour of the
-        // dominant component and a positive frac the other, so hue 330 gives b=0.5 and hue 30
-        // gives g=0.5.
+        // dominant component and a positive frac the other, so at full saturation and value
+        // hue 330 gives b=0.5 and hue 30 gives g=0.5.
         float fracChroma = Math.max(-frac, 0.0F) * chroma;
         float midChroma = Math.max(frac, 0.0F) * chroma;
         switch(pairOrd) {
@@ -140,8 +188,9 @@
             default:
                 assert(false);
         }
-        rgb[0] = r;
-        rgb[1] = g;
-        rgb[2] = b;
+        // Adding the common share brings the dominant component up to value.
+        rgb[0] = r + base;
+        rgb[1] = g + base;
+        rgb[2] = b + base;
     }
 }
